Tapping cells in the saved-files grid can grow the selection without any bound, so a screen whose next step only handles a certain number of files has no way to hold the user to it while they are choosing. Let the code that builds the grid cells optionally set a ceiling on how many files may be selected, and be told each time a tap is turned down because of it, so it can explain why. Deselecting must always work. Screens that set no ceiling must behave exactly as they do today.

A cell changes the selection in two ways: through the handler passed as `onToggleSelection`, and through `onItemClick` when `isSelectionMode` is true. Both do the same thing. They take the absolute path, read `selectedFiles.value`, and write back the set with the path taken out or put in. Neither looks at how large the set already is, so every tap on an unselected file succeeds.

The caller owns the `selectedFiles` state and could trim it afterwards, but that is a poor place to enforce a ceiling. By then the tap has already been accepted, the cell may have been drawn as selected, and since a set does not promise to say which path came last, the caller has to work out what to undo. The decision belongs where the path is about to go in, because that is the one moment when the old set and the new path are both at hand.

I want two optional constructor parameters at the end of the list: `maxSelected`, defaulting to `Int.MAX_VALUE`, and `onLimitReached`, defaulting to an empty lambda. `SavedScreen` builds this class with five positional arguments, so trailing parameters with defaults leave that call compiling and behaving as before. A nullable limit would also work, but it adds a null case to the comparison and gains nothing over a default that no real selection reaches.

Since the two handlers carry the same toggle logic, putting the check in each would mean two copies of a rule that must agree. If one drifted, a file refused by one gesture could be accepted by the other. I would rather have one private `toggleSelection(file)` that both call. The tap handler still decides between toggling and opening the viewer, and the viewer navigation with its escaping has no reason to change.

The order of the checks inside that function matters. Membership comes first, and a path already in the set is always taken out, whatever the size. Only then does the size count: if it is below `maxSelected` the path goes in, otherwise the set is left alone and `onLimitReached` runs. Checking the size first would trap the user at the ceiling, unable to swap one file for another. It also covers a set that is already over the limit, say because the caller lowers it: nothing is dropped silently, and the user can deselect down to size.

Take a limit of 2 with the selection {a, b}. Under the present lines, tapping c gives {a, b, c}. Under the new ones the set stays {a, b} and `onLimitReached` is called once. Tapping a from {a, b} gives {b} in both, and tapping c after that gives {b, c}, since the size is 1 at that point. With the default limit, tapping c from {a, b} still gives {a, b, c}.

The less obvious part is `remember`. Today `onToggleSelection` is keyed on `file` alone, which is fine because the state object is read when the lambda runs. The lambda holds on to the instance it is created in, though, and the limit and callback are plain values on that instance. If the screen builds a new instance with a different limit, a cell showing the same file would keep using the old one. So both values become keys of both handlers, and the comment claiming that `file` is enough has to change. I don't key on the instance itself, because a screen that constructs one on every recomposition would then defeat the remembering altogether.

Some limits of this are worth stating. The ceiling governs taps that go through these cells; if the screen has something like a select-all that writes the set directly, it has to respect the number itself. The size is that of the whole shared set, so paths of files no longer in the list would still count, and whether the screen clears those has to be checked. A limit of zero or less means nothing can be selected and every attempt is reported, which is consistent, so I don't add a special case for it.

A test should pin down that both handlers refuse a new path at the limit, leave the set equal to what it was, and call the callback exactly once per refused tap. It should also check that deselecting works at and above the limit without calling it, that omitting both arguments leaves growth unbounded, and that a cell recomposed for the same file with a higher limit honours the new number.

@@ -2,7 +2,8 @@
  * Renders one cell of the saved-files grid by taking the file at the given index and passing its
  * selected flag and two handlers to StatusItemWithSelection. Selection lives in selectedFiles as a
  * set of absolute paths shared with the caller, and isSelectionMode decides whether a tap changes
- * that set or opens the viewer.
+ * that set or opens the viewer. Toggling a cell never grows the set past maxSelected entries; an
+ * attempt to do so leaves it unchanged and calls onLimitReached instead.
  */
 package com.dramelio.kiwsupersaver.screens
 
@@ -23,6 +24,8 @@
     private val navController: NavController,
     private val isSelectionMode: MutableState<Boolean>,
     private val selectedFiles: MutableState<Set<String>>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -31,31 +34,18 @@
             val file = items[index]
             val isSelected = selectedFiles.value.contains(file.absolutePath)
             
-            // The toggle reads selectedFiles.value when it runs, so keying only on file is enough:
-            // with {a}, toggling a gives {} and toggling b gives {a, b}. Its Boolean argument is
-            // ignored.
-            val onToggleSelection = remember(file) {
-                { _: Boolean ->
-                    val path = file.absolutePath
-                    val currentSelection = selectedFiles.value
-                    selectedFiles.value = if (path in currentSelection) {
-                        currentSelection - path
-                    } else {
-                        currentSelection + path
-                    }
-                }
+            // toggleSelection reads selectedFiles.value when it runs, so the selection is no key.
+            // The lambda keeps the instance it was created in, though, so maxSelected and
+            // onLimitReached are keys: otherwise a cell would go on using their old values. The
+            // Boolean argument is ignored.
+            val onToggleSelection = remember(file, maxSelected, onLimitReached) {
+                { _: Boolean -> toggleSelection(file) }
             }
             
-            val onItemClick = remember(file, navController) {
+            val onItemClick = remember(file, navController, maxSelected, onLimitReached) {
                 {
                     if (isSelectionMode.value) {
-                         val path = file.absolutePath
-                         val currentSelection = selectedFiles.value
-                         selectedFiles.value = if (path in currentSelection) {
-                            currentSelection - path
-                         } else {
-                            currentSelection + path
-                         }
+                        toggleSelection(file)
                     } else {
                         // % is escaped before ?, because the other order would turn the %3F just
                         // added into %253F. For example, a%b?c becomes a%25b%3Fc, so it stays one
@@ -75,4 +65,19 @@
                 onClick = onItemClick
             )
         }
+
+    // Deselecting always works, even at or above the limit; only adding is checked. For example,
+    // with maxSelected 2 and {a, b}, toggling a gives {b}, while toggling c keeps {a, b} and calls
+    // onLimitReached.
+    private fun toggleSelection(file: File) {
+        val path = file.absolutePath
+        val currentSelection = selectedFiles.value
+        if (path in currentSelection) {
+            selectedFiles.value = currentSelection - path
+        } else if (currentSelection.size < maxSelected) {
+            selectedFiles.value = currentSelection + path
+        } else {
+            onLimitReached()
+        }
+    }
 }
